When an animation folder can't be listed, subscribers only get "file not exists", with no path, even when something does exist there. The failure should name the path and say what is actually wrong, so a failed gift or fight animation can be traced.

Today the failure branch handles every null from list() the same way: it passes a bare Throwable with the text "file not exists" to onError. The existing comment already admits that null covers two situations, a missing path and a path that is not a directory, and the platform also returns null when reading the directory fails. So the text is wrong for some of these cases and never says which path was tried. Several chat room animations go through this stream with different aliases, so a logged failure gives no hint which one broke.

I classify the failure in the else branch, where filePath is still at hand. A missing path becomes a FileNotFoundException; a path that is not a directory, or a directory that can't be read, becomes an IOException. Each message ends with the path. Simply appending filePath to the old text would be smaller, but it would still claim that an existing file does not exist. Checking before the listing would add file system calls to every successful load, and the null would still need handling, so I ask only once the listing has failed.

Take filePath "/tmp/gift/rose/". If nothing is there, the present lines give "file not exists"; the new ones give "animation folder does not exist: /tmp/gift/rose/". If a plain file named rose sits there, the present lines give the same misleading text, while the new ones give "animation path is not a directory: /tmp/gift/rose/". If the folder appears between the listing and the check, the error says it could not be read, which is still fair.

The shared onComplete after the if/else also runs once onError has been signalled. The emitter ignores it, but it reads as if a failure also completes, so I tie completion to the success branch. Subscribers still receive the array and then completion, or a single error. What they can notice is the exception type and message; both types are still Throwables, so onError handlers keep working, though any code comparing the old text would need checking. A test should pin down the type and path for a missing folder and for a plain file, and that an existing folder still emits once and completes.

@@ -15,6 +15,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
@@ -79,13 +81,19 @@
 						}
 					});
 					emitter.onNext(dst);
-					
+					emitter.onComplete();
 				} else {
-					// list() returns null when the path is missing or is not a directory, so that
-					// case becomes an error instead of an empty array.
-					emitter.onError(new Throwable("file not exists"));
+					// list() returns null when the path is missing, is not a directory or cannot be
+					// read. Each case becomes its own error instead of an empty array.
+					File dir = new File(filePath);
+					if (!dir.exists()) {
+						emitter.onError(new FileNotFoundException("animation folder does not exist: " + filePath));
+					} else if (!dir.isDirectory()) {
+						emitter.onError(new IOException("animation path is not a directory: " + filePath));
+					} else {
+						emitter.onError(new IOException("animation folder could not be read: " + filePath));
+					}
 				}
-				emitter.onComplete();
 			}
 		}).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
 
